A search request treats null as "no condition", but its six text conditions (semekikn, jgydyscd, bunteiF, bunsyocd, systemkn and bunsyukn) also accept an empty string and hand it back as if it were a real value. A field left empty on a screen can therefore narrow a search to records whose code is empty. An empty text should count as no condition, so that readers of the request only need to look for null. This should also hold for requests restored from serialized data. Texts with any characters, including only spaces, must come back unchanged.

The class comment states the rule for this bean plainly: every field starts null, and callers must treat null as an unset condition. The six text setters do not help anyone keep to that rule. Each one assigns its argument straight to the field, so an empty string becomes a stored value that differs from null, even though a search condition with no characters in it says nothing about what to search for.

That leaves two ways of saying "not specified", and only one of them is documented. Code that follows the comment and checks for null takes the empty string for a real condition. If it then builds a comparison from it, the search asks for rows whose code is empty, which probably matches nothing. The user sees an empty result and no hint of why.

The empty string is easy to produce. The request is created on the Swing side by a download manager that returns a new JdysJdypRequest, and text components in Swing give back an empty string, not null, when nothing has been typed. Whether every screen that fills this request converts that beforehand still has to be checked, but the bean should not depend on it, because its own comment is what defines the meaning of null.

Take semekikn as the first example. Today setSemekikn("") stores the empty string and getSemekikn() returns it, so a null check in the consumer passes and the term is treated as given. With the new rule the same call stores null, and the getter returns null, exactly as if the setter had never been called. The same holds for the other five text conditions, since their setters have the same shape.

The second example is a value that must not move. The download test sets bunteiF to "JDYSFORM" followed by the jgydyscd value. With a code of "03" that is "JDYSFORM03", which is stored and returned today and is still stored and returned afterwards. The year is an Integer and the rule is about text only, so the 2026 set there is not touched either.

I convert only the string of length zero, and I do not trim. A single space passed to setSystemkn stays a single space. Codes in tables like these may be padded or may use a blank as a value of its own, and I have no ground in this class for deciding that such a value is meaningless. Trimming would also alter values that merely end in a space, which is a much wider change than the problem calls for.

The conversion could sit in the getters, leaving the fields as they arrive. I prefer the setters, because the object then holds one representation, and anything that looks at the state, such as a debugger or the serialized form, shows the same thing the getter returns. It also keeps the sentence about getters in the class comment true: they return the stored value with no defaulting or checking. Asking each consumer to test for both null and empty is the weakest choice, since one forgotten test brings the problem back.

Setters alone leave one gap. The class is Serializable, and default deserialization writes fields directly without calling any setter. A request that was written while holding an empty string would come back with it and slip past the rule. A private readObject that runs the default read and then applies the same conversion to the six fields closes that gap. It adds no writeObject and no field, so the data layout stays as it is, and the explicit serialVersionUID keeps existing data readable. In the other direction, a reader without this rule simply receives null, which it has to cope with already for any condition that was never set.

The rule itself belongs in one small private static method that the setters and readObject share. Its body is a single comparison written as "".equals(value), which is false for null, so a null argument passes through as null without a separate test. Six copies of the expression in the setters and six more in readObject would invite one of them to drift.

There is a visible consequence for consumers. The DAO passes getJgydyscd() directly as the query parameter jgydyscd, so a request given an empty code now binds null there instead of an empty string. That is already what happens when the code is never set, so it is no new case for the query, but it is worth checking. Any code that compares one of these getters with an empty string, or calls a method on the result without expecting null, should be looked for too. I think that is unlikely, given the documented meaning of null.

The comments have to follow. The class comment says that every setter stores its argument as given, which stops being true for the text conditions, so it should name the exception, mention deserialization and say that spaces are kept. Each of the six setters should also state in its Javadoc that an empty string is kept as null, in Japanese like the rest of the method comments, because someone writing a screen reads the setter and not the file header.

A test should pin down, for each of the six conditions, that an empty string reads back as null, that null reads back as null, that an ordinary code reads back unchanged, and that a single space survives. Setting a code and then setting the empty string should clear it, which is what happens when a user empties a field and searches again. For deserialization, the useful case is a stream in which a text field really holds an empty string. Because the setters no longer let one in, the test has to put it into the field by reflection before writing the object, and then expect null after reading it back.

@@ -1,7 +1,9 @@
 /*
  * Carries the conditions of one search request as a serializable bean: year, term, several
  * classification codes, sort information and a paging window. Every field starts null and changes
- * only through its setter, which stores the argument as given. Each getter returns the stored
+ * only through its setter. The setters of the text conditions keep an empty string as null, and
+ * deserialization does the same; the other setters store the argument as given. Spaces are not
+ * trimmed, so a text made only of spaces remains a condition. Each getter returns the stored
  * value with no defaulting or checking, so callers must treat null as an unset condition. The
  * class also implements Pagable, and maxResults and firstResult hold the upper limit on result
  * count and the starting position.
@@ -11,6 +13,8 @@
 import com.belnonex.campus.framework.util.Pagable;
 import com.belnonex.campus.framework.util.condition.SortItemList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -101,10 +105,12 @@
     /**
      * リクエストの学期学期略称を設定します。
      * 
-     * @param semekikn リクエストの学期学期略称
+     * 空文字が渡された場合は、条件の指定なし（null）として保持します。
+     * 
+     * @param semekikn リクエストの学期学期略称（指定しない場合はnullまたは空文字）
      */
     public void setSemekikn(String semekikn) {
-        this.semekikn = semekikn;
+        this.semekikn = emptyToNull(semekikn);
     }
 
     /**
@@ -117,10 +123,12 @@
     /**
      * リクエストの授業担当状況報告区分コードを設定します。
      * 
-     * @param jgydyscd リクエストの授業担当状況報告区分コード
+     * 空文字が渡された場合は、条件の指定なし（null）として保持します。
+     * 
+     * @param jgydyscd リクエストの授業担当状況報告区分コード（指定しない場合はnullまたは空文字）
      */
     public void setJgydyscd(String jgydyscd) {
-        this.jgydyscd = jgydyscd;
+        this.jgydyscd = emptyToNull(jgydyscd);
     }
 
     /**
@@ -133,10 +141,12 @@
     /**
      * リクエストの分担_FLを設定します。
      * 
-     * @param bunteiF リクエストの分担_FL
+     * 空文字が渡された場合は、条件の指定なし（null）として保持します。
+     * 
+     * @param bunteiF リクエストの分担_FL（指定しない場合はnullまたは空文字）
      */
     public void setBunteiF(String bunteiF) {
-        this.bunteiF = bunteiF;
+        this.bunteiF = emptyToNull(bunteiF);
     }
 
     /**
@@ -149,10 +159,12 @@
     /**
      * リクエストの分掌コードを設定します。
      * 
-     * @param bunsyocd リクエストの分掌コード
+     * 空文字が渡された場合は、条件の指定なし（null）として保持します。
+     * 
+     * @param bunsyocd リクエストの分掌コード（指定しない場合はnullまたは空文字）
      */
     public void setBunsyocd(String bunsyocd) {
-        this.bunsyocd = bunsyocd;
+        this.bunsyocd = emptyToNull(bunsyocd);
     }
 
     /**
@@ -165,10 +177,12 @@
     /**
      * リクエストのシステム区分を設定します。
      * 
-     * @param systemkn リクエストのシステム区分
+     * 空文字が渡された場合は、条件の指定なし（null）として保持します。
+     * 
+     * @param systemkn リクエストのシステム区分（指定しない場合はnullまたは空文字）
      */
     public void setSystemkn(String systemkn) {
-        this.systemkn = systemkn;
+        this.systemkn = emptyToNull(systemkn);
     }
 
     /**
@@ -181,10 +195,40 @@
     /**
      * リクエストの分掌区分を設定します。
      * 
-     * @param bunsyukn リクエストの分掌区分
+     * 空文字が渡された場合は、条件の指定なし（null）として保持します。
+     * 
+     * @param bunsyukn リクエストの分掌区分（指定しない場合はnullまたは空文字）
      */
     public void setBunsyukn(String bunsyukn) {
-        this.bunsyukn = bunsyukn;
+        this.bunsyukn = emptyToNull(bunsyukn);
+    }
+
+    /**
+     * 空文字をnullに変換します。空白のみの文字列は変換しません。
+     * 
+     * @param value 条件の値
+     * @return 空文字の場合はnull、それ以外は渡された値
+     */
+    private static String emptyToNull(String value) {
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * 直列化されたリクエストを復元します。
+     * 空文字を保持したまま直列化された条件も、条件の指定なし（null）にそろえます。
+     * 
+     * @param in 入力ストリーム
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Default deserialization fills the fields without calling the setters, so the rule for
+        // empty strings has to be applied here as well.
+        in.defaultReadObject();
+        semekikn = emptyToNull(semekikn);
+        jgydyscd = emptyToNull(jgydyscd);
+        bunteiF = emptyToNull(bunteiF);
+        bunsyocd = emptyToNull(bunsyocd);
+        systemkn = emptyToNull(systemkn);
+        bunsyukn = emptyToNull(bunsyukn);
     }
 
     /**
